Reading a parcel back fails for many ordinary field types that write without any complaint. Parcel hands lists back as ArrayList, maps as HashMap and typed object arrays as Object[]. So a @Parcelled field declared as LinkedList, TreeMap, Set or Integer[] cannot take the value it wrote, and restoring the object fails. The failure is a bare reflection error that names neither the field nor the class. The write side already turns non-Serializable collections into lists, which makes this worse for Set fields.

Values read back should be put into the field's declared container or array type wherever that is possible. When that cannot be done, the error should name the field.

Both directions of the helper take the same cached field list from getAnnotatedFields. writeFields pushes each value through dest.writeValue, and readFields pulls each one back with source.readValue and assigns it with field.set. The position of each value lines up between the two. Its type often does not. Parcel.writeValue sorts a value into one of its own categories before any Serializable fallback. Any List is written as a list, any Map as a map, and a typed object array as a generic object array. On the way back, readValue produces an ArrayList, a HashMap and an Object[]. The helper's own comment on the write side already says that the reader receives an ArrayList.

That is harmless when the field is declared as List, Map, Collection or Object. It breaks for many other declared types. A field declared as LinkedList, TreeMap, LinkedHashMap or ConcurrentHashMap gets a value of the wrong class. The same happens to a field declared as Integer[] or any other typed array that Parcel has no dedicated branch for. field.set then throws an IllegalArgumentException from reflection. Nothing in readFields catches it, so the caller sees a reflection message with no field name and no class name. writeFields already wraps its failures as ParcelableException with "Can't write field = " plus the name. The read side has no equivalent.

The write side makes one case worse by itself. When a value is a Collection but not Serializable, it is copied into an ArrayList before writing. If that collection was a Set, the field is declared as some Set type, and no ArrayList can ever be assigned to it. So the helper's own conversion guarantees a failure on read for such fields.

Take a field declared as LinkedList holding "a" and "b". Today the write stores a list of two strings. The read returns ArrayList ["a", "b"], and field.set rejects it. After the change, the value is seen not to be an instance of LinkedList, and an empty LinkedList is created through its no-argument constructor. The two strings are copied in, and the field ends up as a LinkedList ["a", "b"] in the original order. Now take a field declared as Integer[] holding 1 and 2. Today it comes back as an Object[] of length two and the assignment fails. After the change, an Integer[] of length two is created with Array.newInstance and filled element by element, and that is assigned.

I want the conversion done on the read side only. The write side could send a type tag per field, or always wrap collections in a Serializable carrier. Either would change what is stored in the parcel. Saved instance state and anything else already written with the current layout would then no longer match. The field's declared type is available on the read side through field.getType(), and that is all the conversion needs. The parcel layout stays exactly as it is, and the reader only reshapes what it already gets.

The conversion goes into a private helper, adaptToFieldType, called right before field.set. It returns the value untouched when the value is null, when the field type is primitive, or when the value is already an instance of the field type. Primitive fields keep working through the boxed values as before. Everything that assigns correctly today takes this path and behaves exactly as it did. The helper only acts on three mismatches: a Collection going into a Collection-typed field, a Map into a Map-typed field, and an Object[] into an array field with a non-primitive component type. Anything else comes back unchanged, so field.set fails the same way it does now.

Creating the target container needs a small decision. For a concrete declared type I use its no-argument constructor, made accessible if needed. That respects exactly what the field declares, including user subclasses of standard collections. For an interface or abstract type I cannot instantiate the field type itself. Instead I walk a fixed list of concrete classes and take the first one the field type can hold. The order of that list carries the meaning. ArrayList comes first, so plain list-like types stay lists. LinkedHashSet comes next, so a Set field keeps the order the list arrived in. TreeSet follows for SortedSet and NavigableSet, and LinkedList covers Queue, Deque and AbstractSequentialList. For maps, HashMap comes first, then TreeMap for SortedMap and NavigableMap, then ConcurrentHashMap for ConcurrentMap. If nothing fits, the helper throws an InstantiationException naming the type.

For the Set case from the write side, suppose a non-Serializable set holds three items. Today it is written as a three-element list and read back as an ArrayList that cannot be assigned. With the change, the field type is an interface, ArrayList is skipped because a Set cannot hold it, and a LinkedHashSet is chosen. The three items come back in list order, and the field is assigned.

Arrays are converted element by element, and each element goes through the same helper recursively. This matters for nested arrays. An Integer[][] is written as an object array whose elements are again object arrays, so each inner Object[] has to become an Integer[] before it can be stored into the outer typed array. Array.set rejects elements of the wrong type with an IllegalArgumentException, and that is treated like any other conversion failure.

Conversion can fail in ways that can be named. A concrete container type may lack a no-argument constructor. A TreeSet or TreeMap may refuse elements or keys that are not Comparable. An array may hold an element of the wrong class. Each of these is wrapped in a ParcelableException reading "Can't read field = " plus the field name, in line with the existing write message. Only the conversion sits inside that try. field.set stays outside it, so the declared IllegalAccessException, and the plain reflection error for values the helper leaves alone, reach callers as they do today. The new exception only appears for fields that could never be restored anyway.

BaseParcelable calls readFields and writeFields with the same signatures, and those signatures do not change. The write side stays exactly as it is. Its comment claims the reader "receives an ArrayList", which stops being true, so I rewrite it to say the list is turned back into the field's declared type on reading. The class Javadoc gets a sentence saying which container and array types are restored. New imports are needed for Array, Constructor and Modifier from java.lang.reflect, for LinkedHashSet, LinkedList, Map, TreeMap and TreeSet from java.util, and for ConcurrentHashMap.

A test should round-trip an object with fields declared as LinkedList, TreeMap, Set (backed by a non-Serializable set), Integer[] and Integer[][]. It should assert the exact runtime class and the contents after readFields. It also needs a plain List and Map field to confirm that values already matching are left as they are. A field declared with a concrete collection type that has no no-argument constructor should produce a ParcelableException whose message contains the field name.

@@ -10,21 +10,38 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Only fields annotated with {@link Parcelled} are serialized<br>
  * Fields have to inherit {@link Serializable} or {@link android.os.Parcelable}<br>
+ * Collections, maps and object arrays read back from a Parcel are restored into the declared type
+ * of their field when it differs from what the Parcel returns<br>
  */
 public final class ParcelableHelper
 {
 	//region Fields
 
 	private static HashMap<Class, ClassFieldCache> cache = new HashMap<Class, ClassFieldCache>();
+
+	/**
+	 * Concrete containers tried in order when a field is declared with an interface or abstract
+	 * collection or map type that the value read back from a Parcel does not match.
+	 */
+	private static final Class[] containerFallbacks = { ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class, HashMap.class, TreeMap.class, ConcurrentHashMap.class };
 	//endregion
 
 	//region ClassFieldCache
@@ -84,6 +101,62 @@
 
 		return annotatedFieldList;
 	}
+
+	/**
+	 * Turns a value read back from a Parcel into the declared type of its field. Parcel returns lists
+	 * as ArrayList, maps as HashMap and object arrays as Object[], which do not fit fields declared
+	 * as e.g. LinkedList, Set, TreeMap or Integer[]. Values that already fit are returned as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object adaptToFieldType(Class fieldType, Object value) throws Exception
+	{
+		if (value == null || fieldType.isPrimitive() || fieldType.isInstance(value)) return value;
+
+		if (value instanceof Collection && Collection.class.isAssignableFrom(fieldType))
+		{
+			Collection converted = (Collection)newContainer(fieldType);
+			converted.addAll((Collection)value);
+			return converted;
+		}
+		if (value instanceof Map && Map.class.isAssignableFrom(fieldType))
+		{
+			Map converted = (Map)newContainer(fieldType);
+			converted.putAll((Map)value);
+			return converted;
+		}
+		if (value instanceof Object[] && fieldType.isArray() && !fieldType.getComponentType().isPrimitive())
+		{
+			Object[] items = (Object[])value;
+			Class componentType = fieldType.getComponentType();
+			Object converted = Array.newInstance(componentType, items.length);
+			for (int i = 0; i < items.length; i++)
+			{
+				Array.set(converted, i, adaptToFieldType(componentType, items[i]));
+			}
+			return converted;
+		}
+		return value;
+	}
+
+	/**
+	 * Creates an empty instance of a collection or map type. Concrete types need a no-argument
+	 * constructor, interfaces and abstract types get the first fitting class from containerFallbacks.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object newContainer(Class containerType) throws Exception
+	{
+		if (!containerType.isInterface() && !Modifier.isAbstract(containerType.getModifiers()))
+		{
+			Constructor constructor = containerType.getDeclaredConstructor();
+			if (!constructor.isAccessible()) constructor.setAccessible(true);
+			return constructor.newInstance();
+		}
+		for (Class fallback : containerFallbacks)
+		{
+			if (containerType.isAssignableFrom(fallback)) return fallback.newInstance();
+		}
+		throw new InstantiationException("No concrete container for " + containerType.getName());
+	}
 	//endregion
 
 	//region Methods
@@ -97,6 +170,16 @@
 			// for the same class.
 			Object value = source.readValue(object.getClass().getClassLoader());
 			if (!field.isAccessible()) field.setAccessible(true);
+			try
+			{
+				// Parcel returns its own container and array types, so bring the value back to
+				// the type the field is declared with.
+				value = adaptToFieldType(field.getType(), value);
+			}
+			catch (Exception e)
+			{
+				throw new ParcelableException("Can't read field = " + field.getName(), e);
+			}
 			field.set(object, value);
 		}
 	}
@@ -117,7 +200,7 @@
 				Object value = field.get(object);
 
 				// A collection that is not Serializable is copied into an ArrayList so writeValue
-				// can store it as a list; the reader then receives an ArrayList.
+				// can store it as a list; readFields turns it back into the field's declared type.
 				if (value != null && value instanceof Collection && !(value instanceof Serializable))
 				{
 					value = new ArrayList((Collection)value);
